The channel selection screen lists payment channels but gives no way to choose one: rows are never filled in or made tappable, and nothing in the screen starts the collection that it is able to run. Tapping a row should pick that channel. Because this charges a card, the user should first be asked to confirm, with the amount shown and the picked row visibly marked. Only a confirmed choice may start the collection, and only once. Declining, a list reload or leaving the screen should drop the pending choice without charging anything.

The screen stops one step short of its purpose. The adapter's convert hands every row to getAdpter, and getAdpter has an empty body. Nothing is set on the row and no listener is attached, so a tap on a channel has no effect. Meanwhile onlineCollect sits right below it, ready to pass the presenter, a view, the channel and the bundle's card and money to OemFunction.newOnlineCollect. The missing piece is the path from a tap to that method.

The shortest repair is to make a tap call onlineCollect directly. I don't want that here. The method forwards a card and an amount, so it presumably begins a real charge, and a row in a scrolling list is easy to hit by accident. A question between the tap and the call costs the user one extra touch and makes the charge deliberate.

The wiring belongs in getAdpter and not in convert. It is public and its name and position mark it as the row hook, so a subclass may already override it. With the default behaviour inside getAdpter, an override that doesn't call super keeps exactly the rows it has. If convert attached the listener itself, such a subclass would suddenly get a second tap handler. CommonFraManager returns FragPerformance_SelectChannel_WYF.class itself, so the default body is what that route uses.

For the question I use the platform's AlertDialog. A dedicated dialog layout would mean new resources and a new class for two buttons and a line of text. The platform dialog already has translated labels through android.R.string.ok and android.R.string.cancel, and the message only needs the money string from the bundle. I show that string as it stands, because I don't want to assume a currency or a format that the value doesn't carry.

The dialog should also make clear which channel it is about. A name would be ideal, but I would have to rely on what the channel bean exposes, which I'd need to check first. Instead I mark the tapped row itself: it is set selected and drawn at half opacity while the question is open. The selected flag lets the item layout style the state if it has a drawable for it, and the opacity makes the mark visible even if it has none.

Marking rows in a recycler has a well-known trap: a view that was dimmed for one channel can be reused for another. So getAdpter always sets the mark explicitly, to true or false, from a comparison between the row's channel and the pending one. If the pending channel is bound to a different view while the question is open, chosenRow moves to that view, so the right one is restored afterwards.

I change the row view directly and don't call notifyDataSetChanged to show the mark. A full redraw can rebind or recycle every row, and the view captured at the tap might then belong to another channel or be detached by the time the user answers. onlineCollect takes a view argument that has so far been meant as the tapped one, and touching only that row keeps this meaning.

Take a concrete case: money is "500.00" and the user taps the second row. At present getAdpter has attached nothing, so no method runs and the screen stays as it is. With the new code, chooseChannel stores that channel, sets the row to 0.5f opacity and shows a dialog whose message is "收款金额：500.00". On OK, confirmChannel restores the row to 1f and calls onlineCollect once with that channel and row. On cancel, the row goes back to 1f and onlineCollect is never called.

Double input matters more than usual because of the charge. Two fingers can hit two rows almost together, so chooseChannel returns at once if a channel is already pending, and no second dialog is stacked. Two fast touches on OK can in principle deliver two clicks before the dialog is gone. confirmChannel copies the channel, clears all pending state, and calls onlineCollect only if the copy is non-null, so the second click finds nothing to collect.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. The last two arrive through the cancel listener and not through the button, so both listeners lead to closeQuestion. I deliberately don't use a dismiss listener, since that one also fires after a confirmation and after a programmatic dismissal, and would have to work out which case it is in. closeQuestion is safe to call repeatedly, because each part checks for null or just assigns null.

Network callbacks need attention too. On id 0 the adapter is told that its data changed, and the channel behind an open question may no longer be on offer. I close the question before the redraw, so the rows are rebound with nothing pending. Keeping the choice when the same channel is still in the list would be friendlier, but it needs a reliable identity for a channel, and reference equality won't survive fresh data. Asking the user to tap again is the safer outcome. On Integer.MAX_VALUE the activity finishes, and I close the question first so it can't be answered during the way out.

The screen can also go away without any callback, for example on rotation. An AlertDialog left open then leaks its window and keeps listeners to a fragment whose view is gone. An onDestroyView override closes the question before calling super. I don't carry the pending choice over to a recreated screen: losing an unanswered question charges nothing, whereas restoring one would need a saved reference to a channel in a list that is probably loaded again.

The question reads bundle.getMoney() without a check, just as onlineCollect already reads the bundle directly. The field's comment says that it stays null unless initView finds it in the saved state, so this relies on rows existing only when a bundle does. The adapter is probably only created in that case, and I leave that arrangement alone. One thing to check is the item layout: a clickable child inside the row would swallow taps meant for the root.

A test should pin down the calls to onlineCollect, which a subclass can override to count them. A tap alone gives zero calls, a tap and OK gives exactly one with the tapped channel, and a tap followed by cancel, the back key, callback id 0 or view destruction gives zero. After each of those the row should be unselected at full opacity, and a new tap should be able to open a new question. A last case binds a previously marked view to another channel and expects the mark to be gone.

@@ -1,12 +1,15 @@
 /*
  * Lists payment channels for a card and an amount carried in its bundle. The bundle is read back
  * from the saved instance state, and only when it exists is the recycler given an adapter over the
- * presenter's channelInfoList. Each row is bound through getAdpter. onlineCollect hands a chosen
- * channel together with the bundle's card and money to OemFunction.newOnlineCollect. Network
- * callbacks either redraw the list (id 0) or close the screen (Integer.MAX_VALUE).
+ * presenter's channelInfoList. Each row is bound through getAdpter, which makes it tappable. A tap
+ * marks the row and asks the user to confirm the amount; only then does onlineCollect hand the
+ * chosen channel together with the bundle's card and money to OemFunction.newOnlineCollect. Network
+ * callbacks either redraw the list (id 0) or close the screen (Integer.MAX_VALUE), and both drop a
+ * choice that is still waiting for its answer.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,7 @@
 import java.util.Map;
 
 /**
- * Function : 选择通道
+ * Function : 选择通道, 确认后发起收款
  */
 public class FragPerformance_SelectChannel_WYF extends PerformanceFragment<PretPerformance_SelectChannel_WYF, FragPerformanceSelectChannelWyfBinding>  {
 
@@ -42,6 +45,18 @@
      * the saved state.
      */
     public BeanLocal_Bundle bundle;
+
+    /** Opacity of the row whose channel is waiting for confirmation. */
+    private static final float ALPHA_CHOSEN = 0.5f;
+
+    /** Channel waiting for confirmation, null while no question is open. */
+    private BeanRemote_NewChannel.ResultBean chosenChannel;
+
+    /** Row view that currently shows chosenChannel. */
+    private View chosenRow;
+
+    /** The open question, null while there is none. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -92,23 +107,92 @@
 
                         @Override
                         public void convert(ItemFragPerformanceSelectChannelWyfBinding itemBinding, BeanRemote_NewChannel.ResultBean data) {
-                            // Row binding goes entirely through getAdpter, which receives the item
-                            // binding and that row's channel.
+                            // Row binding, including the tap that chooses a channel, goes entirely
+                            // through getAdpter, which receives the item binding and that row's
+                            // channel.
                             getAdpter(itemBinding, data);
                         }
                     }, null);
         }
     }
+
+    /**
+     * Default row binding: shows whether the row is the chosen one and lets a tap choose it. An
+     * override that does not call super takes over the row completely.
+     */
     public void getAdpter(ItemFragPerformanceSelectChannelWyfBinding itemBinding, BeanRemote_NewChannel.ResultBean data ){
+        View row = itemBinding.getRoot();
+        boolean chosen = data == chosenChannel;
+        if (chosen) {
+            chosenRow = row;
+        }
+        // Always set, because a recycled row may still carry the mark of another channel.
+        markRow(row, chosen);
+        row.setOnClickListener(v -> chooseChannel(data, v));
         
     }
     /**
+     * Runs once the user has confirmed a tapped row.
      * Passes the presenter, the tapped view, the channel, and the bundle's card and money to
      * OemFunction.newOnlineCollect; it reads bundle directly, so it needs a non-null bundle.
      */
     protected void onlineCollect(BeanRemote_NewChannel.ResultBean data, View view) {
         OemFunction.newOnlineCollect(getPresenter(), view, data,
                 bundle.getCreditCard(), bundle.getMoney());
+    }
+
+    /**
+     * Marks the tapped row and asks whether to collect the bundle's money through its channel.
+     */
+    private void chooseChannel(BeanRemote_NewChannel.ResultBean data, View row) {
+        // One question at a time, even if two rows are tapped together.
+        if (chosenChannel != null) {
+            return;
+        }
+        chosenChannel = data;
+        chosenRow = row;
+        markRow(row, true);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认使用该通道收款？")
+                .setMessage("收款金额：" + bundle.getMoney())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmChannel())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeQuestion())
+                .setOnCancelListener(dialog -> closeQuestion())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the collection for the chosen channel. The choice is cleared first, so a repeated
+     * click on the button finds nothing left to collect.
+     */
+    private void confirmChannel() {
+        BeanRemote_NewChannel.ResultBean data = chosenChannel;
+        View row = chosenRow;
+        closeQuestion();
+        if (data != null) {
+            onlineCollect(data, row);
+        }
+    }
+
+    /**
+     * Closes the question if it is open and forgets the choice; nothing is collected.
+     */
+    private void closeQuestion() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (chosenRow != null) {
+            markRow(chosenRow, false);
+            chosenRow = null;
+        }
+        chosenChannel = null;
+    }
+
+    private void markRow(View row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? ALPHA_CHOSEN : 1f);
     }
 
 
@@ -123,17 +207,27 @@
         // is ignored.
         switch (id) {
             case 0:
+                // The chosen channel may be gone from the new list.
+                closeQuestion();
                 fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
                 break;
             case Integer.MAX_VALUE:
+                closeQuestion();
                 getActivity().finish();
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the rows it refers to.
+        closeQuestion();
+        super.onDestroyView();
+    }
+
     /**
      * Carries the selected card's ResultBean and the money string that onlineCollect forwards with
-     * the chosen channel.
+     * the chosen channel. The money string is also shown as it is when the user confirms.
      */
     public static class BeanLocal_Bundle implements IBaseBundle {
 
